After a second V2 overview load, the favorite course and equipment fields can show values from an earlier response. If the new response has no favorite, or one without a name or icon, the old values stay and may sit beside new ones. Each V2 load should leave these fields describing only that response, with missing parts back at their initial "0" or empty text. The full overview object can also reach observers before its detail entries have icons. It should arrive with icons set, even if that means after the totals and favorites.

The V2 load handles each favorite field on its own. favoriteCourseComp is posted only inside bean.favoriteCourse?.let, and the name and picture need two further nullable steps: tag, then name or selectedIcon. When any step is null, nothing is posted, and the LiveData keeps whatever it held. The equipment fields follow the same pattern.

On the very first load this is harmless, because the fields still hold the values they were created with: "0" for the two counts and an empty string for the names and pictures. The trouble starts when workoutOverviewV2 runs again on the same view model. A skipped post then no longer means "no favorite"; it means "whatever the previous response said".

Take a first response whose favoriteCourse has comp 12, a tag named "Hill Climb" and the selectedIcon "hill.png", followed by a second response where favoriteCourse is null. Under the present code, after the second load favoriteCourseComp is still "12", favoriteCourseName is still "Hill Climb" and favoriteCoursePic is still "hill.png". After the change they are "0", "" and "", the same as on a fresh view model.

The partial case is worse, because it produces a combination that no response ever contained. Suppose the second response instead has a favorite with comp 3 and a tag named "Row Basics" whose selectedIcon is null. Today the count becomes "3" and the name becomes "Row Basics", but the picture stays "hill.png", so the new course appears with the old course's image. With the new code the picture becomes an empty string, and all three fields describe the same favorite.

The cure is to post every favorite field on every V2 load and to choose the fallback when a part is missing. A safe-call chain ending in an elvis operator says this directly: favorite?.tag?.name ?: NO_FAVORITE_TEXT. It also flattens the nested let blocks, which check favoriteCourse three times and favoriteEquip three times. I put the three course posts in one private function and the three equipment posts in another, so each group reads as one unit.

I considered resetting all six fields at the start of the load and leaving the let blocks alone. That would blank the favorites while the request is still running, and a failed request would leave them blank. Resetting just after the response arrives is no better: postValue may deliver the reset and the real value as two separate updates, so the screen could flicker. One post per field, carrying its final value, avoids both problems.

The fallbacks should be the same values the fields start with, since anything bound to them must already cope with those before the first response. The generated layout bindings for the overview screens take this view model as their variable, so keeping the field names, types and starting values matters. I name the two fallbacks once, as NO_FAVORITE_COMP and NO_FAVORITE_TEXT, and use them in both the field declarations and the posts, so the initial state and the "no favorite" state cannot drift apart.

One function shared by courses and equipment is tempting, but it would need either the types of the two favorites, which may differ, or three target fields and three already computed strings as parameters. Two short functions with matching bodies are easier to read, and they rely on nothing beyond the properties the code already uses.

The second problem is ordering. overviewBeanLiveData receives the bean right after the repository call returns, while the icons are written onto bean.details only near the end. The bean and the list posted to overviewDetailsList share the same detail objects, so the bean's observers depend on a mutation that happens after they have been handed the object. If launchGo runs its block off the main thread, which I have not confirmed, an observer can run before the loop finishes. A detail of type 20002 may then still have its old icon rather than bean.images.challenge, and setting the icon afterwards does not notify the LiveData again.

So the icons have to be assigned before either value is posted. I move the loop into its own function, call it, and then post the bean followed by the detail list. A detail of type 20002 then has the challenge image by the time any observer sees it through either LiveData. The mapping of the four codes is unchanged, and a detail with any other type keeps the icon it came with, as it does now.

Copying the details and posting a separate decorated list would also remove the late mutation, but the bean would then carry entries without the assigned icons, and anyone reading icons through it would lose them. Reordering keeps one set of objects and makes it complete before it is shared, which is the smaller and safer step.

There is a choice about where the icon step belongs. Running it first would keep the bean as the first thing posted, but if reading the details ever threw, the totals and favorites would be lost too, and today they are posted before the loop starts. I therefore keep it after them. The cost is that the bean is now posted after the totals and favorites instead of before them, and a failure while assigning icons would also hold the bean back. I accept that, because a bean with half its icons is exactly what this change is meant to prevent.

Observers of the favorite fields will notice one more thing: a response without a favorite now posts "0" or an empty string even when the field already holds it, so they may be called again with an unchanged value. For text and image fields that should be harmless. If an observer elsewhere treats every call as a new favorite, that would need checking, though the value it receives is one it could already see at the start.

Tests should load two V2 responses in a row through one view model. The first has a complete course and equipment favorite; the second has none, and all six fields should return to their starting values. A variant whose second favorite has a name but no selectedIcon should give the new name and an empty picture. Another test should record the icons at the moment overviewBeanLiveData notifies its observer, for the types 20001, 20002, 20003 and 29001, plus one unknown type whose icon must stay as it came. That last test only proves the ordering if the icons are read inside the observer rather than after the load ends.

@@ -3,8 +3,9 @@
  * the UI. Each fetch method runs its repository call inside launchGo and publishes results with
  * postValue, so observers get the values later rather than when the method returns.
  * workoutOverview and workoutOverviewV2 both write totalTime, miles and workout, so whichever call
- * posts last sets those values. The V2 path also fills the favorite course and equipment fields
- * and gives each detail entry an icon before it publishes the detail list.
+ * posts last sets those values. The V2 path also sets every favorite course and equipment field,
+ * using the initial value for any part the response lacks, and gives each detail entry an icon
+ * before it publishes the overview bean and the detail list.
  */
 package com.ellarix.me.ui.workoutoverview
 
@@ -27,15 +28,20 @@
     val miles = MutableLiveData("0.0")
     val kcal = MutableLiveData("0.0")
     val workout = MutableLiveData("0.0")
-    val favoriteCourseComp = MutableLiveData("0")
-    val favoriteEquipComp = MutableLiveData("0")
-    val favoriteCourseName = MutableLiveData("")
-    val favoriteEquipName = MutableLiveData("")
-    val favoriteCoursePic = MutableLiveData("")
-    val favoriteEquipPic = MutableLiveData("")
+    // The favorite fields return to these values when a V2 response lacks the matching part.
+    val favoriteCourseComp = MutableLiveData(NO_FAVORITE_COMP)
+    val favoriteEquipComp = MutableLiveData(NO_FAVORITE_COMP)
+    val favoriteCourseName = MutableLiveData(NO_FAVORITE_TEXT)
+    val favoriteEquipName = MutableLiveData(NO_FAVORITE_TEXT)
+    val favoriteCoursePic = MutableLiveData(NO_FAVORITE_TEXT)
+    val favoriteEquipPic = MutableLiveData(NO_FAVORITE_TEXT)
     val hisKcal = MutableLiveData(0.0)
     val recordList = MutableLiveData<List<Record>>()
     val overviewDetailsList = MutableLiveData<List<OverviewDetails>>()
+
+    /**
+     * Holds the whole V2 response; its detail entries already have their icons when it is posted.
+     */
     val overviewBeanLiveData = MutableLiveData<OverviewBeanV2>()
 
     /**
@@ -58,10 +64,13 @@
         })
     }
 
+    /**
+     * Publishes the totals and favorites first, then the bean and its detail list once the icons
+     * are in place.
+     */
     fun workoutOverviewV2() {
         launchGo({
             val bean = exerciseRecordRepository.workoutOverviewV2()
-            overviewBeanLiveData.postValue(bean)
             totalTime.postValue(UnitUtils.divide(bean.all.time.toDouble(), 60.00).toInt().toString())
             miles.postValue(NumberFormattingUtils.distanceConversion(bean.all.dis))
             // V2 posts calories as a raw Double to hisKcal and leaves kcal at its default or its
@@ -69,57 +78,50 @@
             hisKcal.postValue(bean.all.cal)
             workout.postValue(bean.all.comp.toString())
 
-            // Each favorite field is posted only when every nullable step is present; otherwise
-            // the LiveData keeps its previous value, which may come from an earlier call.
-            bean.favoriteCourse?.let {
-                favoriteCourseComp.postValue(it.comp.toString())
-            }
-            bean.favoriteEquip?.let {
-                favoriteEquipComp.postValue(it.comp.toString())
-            }
-            bean.favoriteCourse?.let {
-                it.tag?.let { course ->
-                    course.name?.let { name ->
-                        favoriteCourseName.postValue(name)
-                    }
-                }
-            }
-            bean.favoriteEquip?.let {
-                it.tag?.let { equip ->
-                    equip.name?.let { name ->
-                        favoriteEquipName.postValue(name)
-                    }
-                }
-            }
-            bean.favoriteCourse?.let {
-                it.tag?.let { course ->
-                    course.selectedIcon?.let { name ->
-                        favoriteCoursePic.postValue(name)
-                    }
-                }
-            }
-            bean.favoriteEquip?.let {
-                it.tag?.let { equip ->
-                    equip.selectedIcon?.let { name ->
-                        favoriteEquipPic.postValue(name)
-                    }
-                }
-            }
+            publishFavoriteCourse(bean)
+            publishFavoriteEquip(bean)
 
-            // Assign each detail entry the icon matching its category type
-            for (i in bean.details.indices) {
-                // Entries whose type matches none of these four codes keep their existing icon.
-                // The icons are set on the same detail objects that overviewBeanLiveData already
-                // received, so observers of that LiveData can also see the new icons.
-                when (bean.details[i].cateType.type) {
-                    20001 -> bean.details[i].icon = bean.images.course
-                    20002 -> bean.details[i].icon = bean.images.challenge
-                    20003 -> bean.details[i].icon = bean.images.freeMode
-                    29001 -> bean.details[i].icon = bean.images.worldTour
-                }
-            }
+            // The bean and the detail list share the same detail objects, so the icons must be
+            // set before either of them is posted.
+            assignDetailIcons(bean)
+            overviewBeanLiveData.postValue(bean)
             overviewDetailsList.postValue(bean.details)
         })
+    }
+
+    /**
+     * Posts all three course fields on every call, so they never mix two responses.
+     */
+    private fun publishFavoriteCourse(bean: OverviewBeanV2) {
+        val favorite = bean.favoriteCourse
+        favoriteCourseComp.postValue(favorite?.comp?.toString() ?: NO_FAVORITE_COMP)
+        favoriteCourseName.postValue(favorite?.tag?.name ?: NO_FAVORITE_TEXT)
+        favoriteCoursePic.postValue(favorite?.tag?.selectedIcon ?: NO_FAVORITE_TEXT)
+    }
+
+    /**
+     * Posts all three equipment fields on every call, so they never mix two responses.
+     */
+    private fun publishFavoriteEquip(bean: OverviewBeanV2) {
+        val favorite = bean.favoriteEquip
+        favoriteEquipComp.postValue(favorite?.comp?.toString() ?: NO_FAVORITE_COMP)
+        favoriteEquipName.postValue(favorite?.tag?.name ?: NO_FAVORITE_TEXT)
+        favoriteEquipPic.postValue(favorite?.tag?.selectedIcon ?: NO_FAVORITE_TEXT)
+    }
+
+    /**
+     * Gives each detail entry the icon matching its category type. Entries whose type matches
+     * none of these four codes keep their existing icon.
+     */
+    private fun assignDetailIcons(bean: OverviewBeanV2) {
+        for (detail in bean.details) {
+            when (detail.cateType.type) {
+                20001 -> detail.icon = bean.images.course
+                20002 -> detail.icon = bean.images.challenge
+                20003 -> detail.icon = bean.images.freeMode
+                29001 -> detail.icon = bean.images.worldTour
+            }
+        }
     }
 
     /**
@@ -131,4 +133,9 @@
             exerciseRecordRepository.workoutOverviewDetails(cateType, filter)
         })
     }
+
+    private companion object {
+        const val NO_FAVORITE_COMP = "0"
+        const val NO_FAVORITE_TEXT = ""
+    }
 }
